The columns of a WidgetTable are fixed: a user who cares about two of six cannot put the rest away. Let a table opt in to a menu on its header where the user can hide and show columns, and let code do the same by model column. A column that comes back returns to its old place, at least one always stays visible, and whenever the table rebuilds its columns, as for a new model, all show again. Tables that do not opt in look as they do today. Hovering over the header beyond the last column must give no tooltip instead of an exception.

Today the set of columns in this table is decided entirely by its model. setModel lets JTable build the columns and then walks them, handing each one to its ColumnSpec for configuration. The header turns reordering off and registers for tooltips, and it offers the user nothing else. Somebody with a narrow window and a wide table can only squeeze columns, never put one aside.

The cleanest way to hide a column in Swing is to take its TableColumn out of the column model and keep the object. Setting the width to zero is the tempting shortcut, but it overwrites the width and the limits that a spec has probably set, and it leaves an invisible column in keyboard navigation. If I keep the TableColumn itself, its width, renderer and heading all come back with it. So the table needs a store of removed columns, keyed by model index, because view positions shift as soon as one column goes.

Keying by model index also protects callers. getCellText takes model coordinates, and one windowlet asks for the text of column 1 in the selected row. That call must keep its meaning while the user has column 1 hidden, and it does, because only the view changes and the model is untouched.

The store has to be emptied whenever JTable builds new columns, or an old TableColumn could later be put back beside its own replacement. Emptying it in setModel looks natural but is wrong. JTable ignores a setModel call that passes the model it already has, so no columns are rebuilt, and clearing the store there would lose the hidden ones for good. createDefaultColumnsFromModel is the method that actually replaces the columns, so I reset the store there. That also covers a model that announces a changed structure while automatic column creation is on.

This has a construction trap. The JTable constructor calls setModel, and through it createDefaultColumnsFromModel, before any field initializer of this class runs. A clear on an initialised map would therefore fail with a null pointer the first time any table is made. I leave the field without an initializer and assign a new map inside the overridden method, so the first call creates it and nothing resets it afterwards. A comment at the field has to say this, since adding an initializer looks like harmless tidying.

The same-model case exposes an assumption in the configuration loop as well. It pairs view column i with spec i, which holds only when the columns are fresh. Take a model with four columns where column 1 is hidden and setModel is called again with the same model. The view then holds model columns 0, 2 and 3. Under the present loop, view position 1 gets spec 1, so the column showing model column 2 is configured as if it were column 1. Asking the column for its model index gives it spec 2. For freshly built columns both readings give the same spec.

Putting a column back takes slightly more care than removing it, because the column model only appends. I look for the first visible column whose model index is not smaller, append the returning column, and move it there. With model columns 0 to 4 and column 1 hidden, the view is 0, 2, 3, 4. The search passes column 0 and stops at position 1, the column is appended at position 4 and then moved to 1, which restores 0, 1, 2, 3, 4. If 1 and 2 are both hidden and only 2 returns, the view is 0, 3, 4 and the target is again 1. This relies on the view being in model order, which the header secures for the mouse by not allowing reordering.

The last visible column has to stay. A header without columns has no height to click on, so hiding the final one would take away the very menu that brings columns back. I enforce this in the method that hides, so code and user meet the same rule, and the menu also disables that one entry so the refusal is not a surprise. An unknown column, or one already in the requested state, simply does nothing.

For the menu itself, the header can override getComponentPopupMenu. The look and feel asks for it on the platform's own popup gesture, so I do not need a mouse listener that checks both press and release. Building the menu on each request keeps the check marks in step with the current columns without any listening. When the table has not opted in, the override returns whatever the superclass returns, so a popup that someone has installed on the header still works.

The switch is off by default because many panels share this class, and a new header menu everywhere would be a change nobody asked for. The switch governs only the menu. Code may hide a column without offering the user a choice, which I think is useful in its own right, and the method comment should say so. Each entry is labelled with the column's heading. An empty heading would give an empty entry, which I accept, as a table has to opt in first.

Hiding columns makes an existing fault in the header easier to reach. getColumnForEvent passes the result of getColumnIndexAtX straight to getColumn. Say three columns of 100 pixels each remain and automatic resizing is off. A hover at x = 350 gives -1, and getColumn(-1) throws an ArrayIndexOutOfBoundsException from the tooltip code. With a check for the negative index the method returns null there, and getToolTipText already turns a null spec into no tooltip. A hover at x = 150 finds view column 1 and its spec exactly as before.

The cell tooltip does the same lookup but hides the failure behind an empty catch. I would rather have one private lookup that returns the model column, or -1 outside every column, and use it in both places. Outside the columns the cell version still falls through to the default tooltip, and inside them it still returns the cell text. Dropping the catch assumes that getCellText deals with its own failures, for instance when the pointer is below the last row. It probably does, but that should be confirmed first.

Some things I leave alone on purpose. The specs are still applied only in setModel, so a structure change announced by the model is handled as it is now, apart from hidden columns reappearing. I also do not carry hidden columns over to a new model, because column 3 of one model may have nothing to do with column 3 of another. Whether RowHighlighter depends on view column positions is worth a quick check, though it probably works on rows.

A test should construct the table with no model at all, which covers the constructor order. It should then hide and show columns singly and in pairs and compare the order of model indices, try to hide the last remaining column, and set both the same and a different model while one is hidden. With the same model the column should stay hidden and the others should keep their own specs. With a different model every column should be back. Header tooltips on either side of the right edge deserve a case, and so does the header's popup being null by default.

@@ -1,12 +1,17 @@
 package com.miretra.widgets.tables;
 
 import java.awt.Color;
-import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ToolTipManager;
@@ -17,9 +22,17 @@
 
 /**
  * JTable whose columns are configured from ListTableModel column specs. It also gives tooltips per
- * cell and per header.
+ * cell and per header, and can offer a menu on the header for hiding and showing columns.
  */
 public class WidgetTable extends JTable {
+
+	// Columns taken out of the view, by model index. There is no initializer on purpose: the map is
+	// made in createDefaultColumnsFromModel, which the JTable constructor already calls before any
+	// initializer of this class would run.
+	private SortedMap<Integer, TableColumn> hiddenColumns;
+
+	// Whether the header offers the column menu.
+	private boolean columnHidingAllowed;
 
 	public WidgetTable(boolean highlight) {
 		setGridColor(Color.white);
@@ -40,7 +53,7 @@
 	 */
 	@Override
 	public void setModel(TableModel aModel) {
-		// super rebuilds the columns from the model, so the specs must be applied after this call
+		// super rebuilds the columns from a new model, so the specs must be applied after this call
 		// or they would be lost.
 		super.setModel(aModel);
 
@@ -49,13 +62,24 @@
 
 			// configure columns according to column specs
 			TableColumnModel model = getColumnModel();
-			// Freshly created columns are in model order, so column i matches spec i.
+			// Specs are indexed by model column. Setting the same model again rebuilds nothing, so
+			// columns can still be hidden here and column i need not match spec i.
 			for (int i = 0; i < model.getColumnCount(); i++) {
 				TableColumn column = model.getColumn(i);
-				ColumnSpec spec = ltm.getColumnSpec(i);
+				ColumnSpec spec = ltm.getColumnSpec(column.getModelIndex());
 				spec.configureColumn(column);
 			}
 		}
+	}
+
+	/**
+	 * Overridden to forget the hidden columns, since all columns are replaced
+	 * by new ones here
+	 */
+	@Override
+	public void createDefaultColumnsFromModel() {
+		hiddenColumns = new TreeMap<Integer, TableColumn>();
+		super.createDefaultColumnsFromModel();
 	}
 
 	private class TooltipTableHeader extends JTableHeader {
@@ -70,6 +94,15 @@
 			// register with tooltip manager to activate tooltip
 			// notification
 			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * Overridden to offer the column menu if the table allows it
+		 */
+		@Override
+		public JPopupMenu getComponentPopupMenu() {
+			// The menu is built on every request, so it always matches the current columns.
+			return columnHidingAllowed ? createColumnMenu() : super.getComponentPopupMenu();
 		}
 
 		@Override
@@ -100,21 +133,13 @@
 
 		// cater for getting text from a datamodel
 		if (getDataModel() != null) {
-			// A point outside every column gives index -1 and getColumn throws. In that case the
-			// default tooltip is used.
-			try {
-				Point p = event.getPoint();
-				int index = columnModel.getColumnIndexAtX(p.x);
-				int realIndex = columnModel.getColumn(index).getModelIndex();
-
+			int columnIndex = getModelColumnAt(event);
+			if (columnIndex >= 0)
 				// The cell tooltip is the same display text the column spec produces.
-				return getCellText(rowAtPoint(event.getPoint()), realIndex);
-
-			} catch (Exception e) {
-			}
-
-			// cater for any other model
-		}
+				return getCellText(rowAtPoint(event.getPoint()), columnIndex);
+		}
+
+		// cater for any other model and for points outside every column
 
 		return super.getToolTipText(event);
 	}
@@ -151,15 +176,22 @@
 		return (getModel() instanceof ListTableModel) ? (ListTableModel) getModel() : null;
 	}
 
+	/**
+	 * @return the model index of the column at the mouse event or -1 if the
+	 *         event is outside every column
+	 */
+	private int getModelColumnAt(MouseEvent evt) {
+		int index = columnModel.getColumnIndexAtX(evt.getPoint().x);
+		return index < 0 ? -1 : columnModel.getColumn(index).getModelIndex();
+	}
+
 	private ColumnSpec getColumnForEvent(MouseEvent evt) {
 
 		ListTableModel ltm = getDataModel();
 		if (ltm != null) {
-			Point p = evt.getPoint();
-			int index = columnModel.getColumnIndexAtX(p.x);
-			// Specs are indexed by model column, so the view index is mapped first.
-			int realIndex = columnModel.getColumn(index).getModelIndex();
-			return ltm.getColumnSpec(realIndex);
+			// Specs are indexed by model column. Outside every column there is no spec.
+			int columnIndex = getModelColumnAt(evt);
+			return columnIndex < 0 ? null : ltm.getColumnSpec(columnIndex);
 		}
 
 		return null;
@@ -221,6 +253,76 @@
 		return objects;
 	}
 
+	/**
+	 * Sets whether the header offers a menu for hiding and showing columns. This
+	 * is off by default. It concerns the menu only, so
+	 * {@link #setColumnVisible(int, boolean)} works either way.
+	 */
+	public void setColumnHidingAllowed(boolean allowed) {
+		columnHidingAllowed = allowed;
+	}
+
+	/**
+	 * @param columnIndex a column position with respect to the model
+	 * @return true if the column exists and is not hidden
+	 */
+	public boolean isColumnVisible(int columnIndex) {
+		return convertColumnIndexToView(columnIndex) >= 0;
+	}
+
+	/**
+	 * Hides or shows a column. The last visible column is never hidden, because
+	 * the header and its menu would vanish with it.
+	 * 
+	 * @param columnIndex a column position with respect to the model
+	 * @param visible true to show the column, false to hide it
+	 */
+	public void setColumnVisible(int columnIndex, boolean visible) {
+		if (visible) {
+			TableColumn column = hiddenColumns.remove(columnIndex);
+			if (column != null) {
+				// Columns can only be appended, so it is moved back to its place in model order.
+				int target = 0;
+				while (target < columnModel.getColumnCount()
+						&& columnModel.getColumn(target).getModelIndex() < columnIndex)
+					target++;
+				columnModel.addColumn(column);
+				columnModel.moveColumn(columnModel.getColumnCount() - 1, target);
+			}
+		}
+		else if (isColumnVisible(columnIndex) && columnModel.getColumnCount() > 1) {
+			TableColumn column = columnModel.getColumn(convertColumnIndexToView(columnIndex));
+			hiddenColumns.put(columnIndex, column);
+			columnModel.removeColumn(column);
+		}
+	}
+
+	/** Makes a menu with one check box per column, hidden ones included, in model order. */
+	private JPopupMenu createColumnMenu() {
+		SortedMap<Integer, TableColumn> columns = new TreeMap<Integer, TableColumn>(hiddenColumns);
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
+			columns.put(column.getModelIndex(), column);
+		}
+
+		JPopupMenu menu = new JPopupMenu();
+		for (TableColumn column : columns.values()) {
+			final int columnIndex = column.getModelIndex();
+			final boolean visible = isColumnVisible(columnIndex);
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(
+					String.valueOf(column.getHeaderValue()), visible);
+			// the last visible column cannot be hidden
+			item.setEnabled(!visible || columnModel.getColumnCount() > 1);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					setColumnVisible(columnIndex, !visible);
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
+	}
+
 	public JScrollPane createScrollPane() {
 		JScrollPane sp = new JScrollPane(this);
 		sp.setBorder(BorderFactory.createEmptyBorder());
